On the launch screen, tapping the ad picks where the main screen should open, but it does not end the wait. If the chat login is still running, or has already failed, nothing happens until the ad finishes playing. The user has tapped to go on and is left looking at the same image. A tap on the launch image should end the waiting on the display side. The screen should then leave as soon as the login outcome is known, whatever that outcome is, and it must never open a second screen when the ad or the delay ends later.

The activity waits for two things: the display side, which is the ad's end callback or a 3000 ms delay, and the login side, which is the chat login started from the ENTER_YUN message. The two sides share `advertise_ready` and `https_type`. Whichever finishes second makes the move. The hand-off logic is copied out in full in the ad's `showOver`, in the delay `Runnable`, and in the three login outcomes: `onSuccess`, `onError` and the no-token branch.

The ad click sits outside this scheme. In `onClick` the first tap sets `skip_flag` from the stored `advertise_type`. After that, only the `HTTP_LOGIN_SUCCESS` branch does anything: it navigates and resets `https_type` to `HTTP_NO_READY`, so a later `showOver` falls into its empty branch. The `HTTP_LOGIN_FAILD`, `HTTP_LOGIN_NO` and `HTTP_NO_READY` branches are empty. So a tap while login is still pending only records a target, and a tap after login failed does nothing at all. In both cases the user waits for the ad to finish, which is the gap I want to close.

Take a concrete run. An ad is shown and the user taps it one second in, while the login is still pending, with `advertise_type` equal to "goods". Today `skip_flag` becomes `AdvertisementHelper.SKIP_TO_GOODS`. Login success then only stores `HTTP_LOGIN_SUCCESS`, because `advertise_ready` is false. The main screen opens when `showOver` finally runs. What I want is for the tap itself to count as "display side over". The login success then opens the main screen with `SKIP_TO_GOODS` at once.

Second example: the login has failed and `https_type` is `HTTP_LOGIN_FAILD`, then the user taps. Today nothing happens until the ad ends. After that the login screen appears with the "登陆失败，请重新登陆" toast. With the change, the tap leads straight to the login screen with the same toast.

The simplest way to express a tap as "display side over" is to set `advertise_ready = true` in `onClick` and run the same hand-off the other display callbacks run. Once there are six callers of that logic, copying it a sixth time is the wrong move. There is also a worse problem than duplication. With more than one path able to complete the display side, the old trick of resetting `https_type` to `HTTP_NO_READY` stops being enough to prevent double navigation. So I pull the hand-off into one private method, `leaveSplashIfReady`. It does nothing unless `advertise_ready` is true and `https_type` holds a known outcome. It records in a new `has_left` flag that it has already opened the next screen. Every later call, such as a `showOver` after a tap or the delay firing after the activity has finished, then returns at once.

I considered the alternative the code itself suggests: keep the reset-to-`HTTP_NO_READY` trick and add matching resets in the failure branches of `onClick`. That trick only works because the empty `HTTP_NO_READY` branch happens to be harmless. It breaks once a tap comes before the login result. The login callback would see `advertise_ready` true and navigate, and `showOver` would later see whatever state was left and could navigate again. An explicit "already left" flag says what is meant and does not overload the login-state field with a second meaning.

The login side changes shape as well. Instead of branching on `advertise_ready` and either navigating or storing, each outcome now always stores its state (`HTTP_LOGIN_SUCCESS`, `HTTP_LOGIN_FAILD`, `HTTP_LOGIN_NO`) and then calls `leaveSplashIfReady`. What each outcome leads to stays the same. Success opens `MainBetaActivity` with `skip_flag` and finishes. Failure opens `LoginActivity`, shows the same toast and finishes. No token opens `LoginActivity` and finishes. The one visible difference is small: on success and on failure the login callbacks used to call the bare `finish()`, and now the shared method calls `SplashActivity.this.finish()`. Inside the anonymous callback that is the same call.

The display callbacks shrink to setting `advertise_ready = true` and calling the method. The `HTTP_NO_READY` case keeps its meaning: nothing happens yet, and the login callback calls the method again once its result is stored. I keep a comment in the method saying so, because that dependency is what makes the empty case correct.

Threading deserves a word. The handler is built at field initialisation, so ENTER_YUN runs on the activity's main looper. The chat SDK's `IWxCallback`, however, may deliver `onSuccess` or `onError` on another thread; that still has to be checked. The existing code already calls `startActivity` and shows a toast from those callbacks, so I am not changing where the UI work happens. I make `leaveSplashIfReady` `synchronized` so the check and the setting of `has_left` cannot interleave between a login callback and a tap or `showOver` on the main thread. This is cheap, and it is exactly the window the new guard exists to close.

The fallback path without an ad also has a clickable `iv_ad`, because `setView` always attaches the listener. Today, a tap there after login success already navigates early. With the change, a tap there also ends the remaining delay for the other outcomes. I think that is consistent. The tap behaves the same whether or not an ad is showing, and the 3000 ms runnable that fires afterwards is absorbed by the guard. `skip_flag` is still chosen only on the first tap and only for "goods" or "link". A tap that picks neither still leaves -1, and the main screen receives -1 as before.

One more edge case: a tap after the ad has already ended, while login is still pending. `advertise_ready` is already true, so the tap only fixes `skip_flag`, and the pending login callback picks it up when it navigates. That is the same as today, minus the early exit. A second tap after navigating hits `has_left` and does nothing.

Comments need mending in a few places. The `advertise_ready` field comment now has to mention the tap and the shared method. The comments in the login callbacks and the no-token branch describe "navigate now or record" and become "record, then hand off". The long comment in `onClick` about the reset trick goes away, replaced by one saying what the tap now means. The comment on the fallback runnable still holds as written.

A test should pin down three things. First, a tap while `https_type` is `HTTP_NO_READY`, followed by a login success, opens the main screen immediately with the chosen `skip_flag`. Second, a tap while `HTTP_LOGIN_FAILD` opens the login screen right away. Third, a later `showOver` or delay callback after any of these opens nothing more, so exactly one next activity is started. The existing tests open the activity with `open(SplashActivity.class)` and should keep working unchanged, since no public member changes.

@@ -72,10 +72,16 @@
      */
     private int https_type = HTTP_NO_READY;
     /**
-     * Set once the ad or the delay is over; the login callbacks navigate immediately only when
-     * this is true.
+     * Set once the ad or the delay is over, or the launch image is tapped; leaveSplashIfReady
+     * navigates only when this is true.
      */
     private boolean advertise_ready = false;
+
+    /**
+     * Set by leaveSplashIfReady when it opens the next screen, so later display or login
+     * callbacks cannot open a second one.
+     */
+    private boolean has_left = false;
 
     /**
      * -1 means no ad target was chosen; otherwise it holds a value from AdvertisementHelper that
@@ -106,20 +112,7 @@
                     // If login has already finished, act on its stored result now; if it is still
                     // pending, the login callback will see this flag and navigate itself.
                     advertise_ready = true;
-
-                    if (https_type == HTTP_LOGIN_SUCCESS) {
-                        MainBetaActivity.startActivity(SplashActivity.this, skip_flag);
-                        SplashActivity.this.finish();
-                    } else if (https_type == HTTP_LOGIN_FAILD) {
-                        LoginActivity.startActivity(SplashActivity.this);
-                        ToastUtils.show(SplashActivity.this, "登陆失败，请重新登陆");
-                        SplashActivity.this.finish();
-                    } else if (https_type == HTTP_LOGIN_NO) {
-                        LoginActivity.startActivity(SplashActivity.this);
-                        SplashActivity.this.finish();
-                    } else if (https_type == HTTP_NO_READY) {
-
-                    }
+                    leaveSplashIfReady();
                 }
             });
         } else {
@@ -129,21 +122,7 @@
                 @Override
                 public void run() {
                     advertise_ready = true;
-
-                    if (https_type == HTTP_LOGIN_SUCCESS) {
-                        MainBetaActivity.startActivity(SplashActivity.this, skip_flag);
-                        SplashActivity.this.finish();
-                    } else if (https_type == HTTP_LOGIN_FAILD) {
-                        LoginActivity.startActivity(SplashActivity.this);
-                        ToastUtils.show(SplashActivity.this, "登陆失败，请重新登陆");
-                        SplashActivity.this.finish();
-                    } else if (https_type == HTTP_LOGIN_NO) {
-                        LoginActivity.startActivity(SplashActivity.this);
-                        SplashActivity.this.finish();
-                    } else if (https_type == HTTP_NO_READY) {
-
-                    }
-
+                    leaveSplashIfReady();
                 }
             }, 3000);
         }
@@ -168,18 +147,11 @@
                         skip_flag = AdvertisementHelper.SKIP_TO_WEB;
                 }
 
-                if (https_type == HTTP_LOGIN_SUCCESS) {
-                    // Resetting the state means a later ad-end callback falls into the empty
-                    // HTTP_NO_READY branch, so it cannot open the main screen a second time.
-                    https_type=HTTP_NO_READY;
-                    // 跳转
-                    MainBetaActivity.startActivity(this, skip_flag);
-                    finish();
-                } else if (https_type == HTTP_LOGIN_FAILD) {
-                } else if (https_type == HTTP_LOGIN_NO) {
-                } else if (https_type == HTTP_NO_READY) {
-
-                }
+                // A tap ends the display side early: leave now if the login result is known,
+                // otherwise the login callback leaves as soon as its result arrives.
+                advertise_ready = true;
+                // 跳转
+                leaveSplashIfReady();
                 break;
             default:
 
@@ -260,15 +232,11 @@
                             public void onSuccess(Object... arg0) {
                                 MyLog.e("kefu ok", "is ok");
                                 MyLog.e(SplashActivity.this, "绑定客服成功");
-                                // Same hand-off as the display side: navigate now if the ad or
-                                // delay is over, otherwise record the result for the showOver or
-                                // delay callback.
-                                if (advertise_ready) {
-                                    MainBetaActivity.startActivity(SplashActivity.this, skip_flag);
-                                    finish();
-                                } else {
-                                    https_type = HTTP_LOGIN_SUCCESS;
-                                }
+                                // Same hand-off as the display side: record the result, then
+                                // leave now if the ad, delay or a tap has already ended the
+                                // display side.
+                                https_type = HTTP_LOGIN_SUCCESS;
+                                leaveSplashIfReady();
                             }
 
                             @Override
@@ -280,13 +248,8 @@
                             public void onError(int errCode, String description) {
                                 MyLog.e("kefu ok", "is error");
                                 MyLog.e(SplashActivity.this, "绑定客服失败");
-                                if (advertise_ready) {
-                                    LoginActivity.startActivity(SplashActivity.this);
-                                    ToastUtils.show(SplashActivity.this, "登陆失败，请重新登陆");
-                                    finish();
-                                } else {
-                                    https_type = HTTP_LOGIN_FAILD;
-                                }
+                                https_type = HTTP_LOGIN_FAILD;
+                                leaveSplashIfReady();
                             }
                         });
 
@@ -308,14 +271,10 @@
 
 
                     } else {
-                        // No token: go to login if the ad or delay is already over, otherwise
-                        // record HTTP_LOGIN_NO for the display side.
-                        if (advertise_ready) {
-                            LoginActivity.startActivity(SplashActivity.this);
-                            SplashActivity.this.finish();
-                        } else {
-                            https_type = HTTP_LOGIN_NO;
-                        }
+                        // No token: record HTTP_LOGIN_NO and go to login if the display side is
+                        // already over.
+                        https_type = HTTP_LOGIN_NO;
+                        leaveSplashIfReady();
                     }
                     break;
 
@@ -332,6 +291,32 @@
         Message msg = Message.obtain();
         msg.what = ENTER_YUN;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Single hand-off point for both sides of the wait. It opens the next screen only once the
+     * display side is over (ad end, delay end or a tap on the image) and the login result is
+     * known, and never more than once.
+     */
+    private synchronized void leaveSplashIfReady() {
+        if (has_left || !advertise_ready) {
+            return;
+        }
+        if (https_type == HTTP_LOGIN_SUCCESS) {
+            has_left = true;
+            MainBetaActivity.startActivity(SplashActivity.this, skip_flag);
+            SplashActivity.this.finish();
+        } else if (https_type == HTTP_LOGIN_FAILD) {
+            has_left = true;
+            LoginActivity.startActivity(SplashActivity.this);
+            ToastUtils.show(SplashActivity.this, "登陆失败，请重新登陆");
+            SplashActivity.this.finish();
+        } else if (https_type == HTTP_LOGIN_NO) {
+            has_left = true;
+            LoginActivity.startActivity(SplashActivity.this);
+            SplashActivity.this.finish();
+        }
+        // HTTP_NO_READY: the login callback calls this again once its result is stored.
     }
 
     @Override
